On the fan ranking screen, pulling up to load more pages stops working for good once the end-of-list stream emits anything. It is switched off even when that stream reports false. It also stays off after the reward button reloads the whole screen, so a user who rewards a book can never page past the refreshed first page. Paging should follow the latest end-of-list value. After any full reload, pull-up should work again until the reloaded list itself reports that it has no more pages.

The screen pages its ranking list by hand. The refresh layout only loads more when the user pulls up, and the view model answers through two streams: the rank list and an end-of-list flag. The observer on `getLoadFinished()` receives a `Boolean` named `netFlag`. It ends the load animation and then calls `setEnableLoadMore(false)` without ever looking at the value. Its own comment states the consequence: further pull-ups are disabled, "and this class never enables them again."

That is wrong in two ways, and they have one cause. The first is the flag itself. The file header calls this stream the end-of-list flag, so false should mean there are more pages. Today a false emission turns paging off just as a true one does. The second is the reward path. `onClick` runs the reward action, and its handler calls `viewModel.loadData()` so the user's fan value and rank reflect the reward. That reload probably starts the list again from the first page. If the list had reached its end before the reward, paging is still off afterwards, and the rows beyond the reloaded page can no longer be reached. The single cause is that nothing in the activity ever turns paging back on.

Two examples show the difference. Say the stream emits false after the first page. Today the observer disables pull-up, and the user is stuck on page one. With the change, false leaves pull-up enabled. Now take a user who has paged to the end, so the stream emitted true, and then taps reward. Today the handler reloads data with paging still off, and the refreshed list cannot be paged. With the change, paging is switched on again before the reload. It goes off only if the reloaded list reports true again.

I want the observer to apply the value it receives rather than react to the bare fact of an emission. I'll move that into a small private method that maps the value onto the refresh layout. Only `Boolean.TRUE` means no more pages, so the layout gets `setEnableLoadMore(!noMorePages)`. Both false and null leave pull-up available. Treating null as "not finished" is the cautious reading. A stream that has not said the list is over should not lock the user out. The observer keeps its `hideWait()` and `finishLoadMore()` calls in the same order, so the wait dialog and the pull-up animation behave as before.

Honouring the value alone is not enough. I don't know for certain that the view model emits false at the start of a reload. If it only ever emits true, the reward reload would still leave paging off. So every full reload should also switch paging back on itself. There are two full reloads in the file: the first `loadData()` call in `initView` and the one in the reward handler. I'll route both through one private helper. It enables load-more and then asks the view model for data. The helper returns early when `viewModel` is null, which keeps the null check the reward handler already had. The check in `onClick` that guards the action itself stays as it is.

The order inside that helper matters. Paging has to be enabled before `loadData()` runs, not after. If the view model sets the end-of-list value synchronously while loading a short list, enabling afterwards would overwrite a correct true with an incorrect re-enable. With enable-then-load, any end-of-list report that belongs to the reloaded list arrives afterwards, goes through the observer and switches paging off again. That is the outcome I want.

I considered simply deleting the `setEnableLoadMore(false)` call and relying on `finishLoadMore` alone. The refresh layout would then keep offering pull-ups at the end of the list, and each one would send a request that can only come back empty. The existing comment shows that stopping pulls at the end is intended behaviour, so I keep it. I only make it reversible.

I also considered re-enabling paging in the rank list observer whenever a new list arrives. That observer fires for every page, including the last one. Depending on the order in which the two streams deliver, it could re-enable paging right after the end-of-list observer disabled it. Tying the re-enable to an explicit full reload, plus the flag value itself, avoids that race.

For the first load in `initView`, the explicit enable is probably a no-op, because the refresh layout starts with load-more on. It still helps. The call to `loadData()` happens before `observeViewModel()` registers the observers, and the existing comment relies on LiveData replaying the latest value when an observer becomes active. When the activity is recreated with a view model that survived, that replay can deliver an old true from the previous screen. If the view model then reports false for the fresh load, the new observer now re-enables paging, whereas today it would stay off. Whether the view model actually emits false at that point still has to be checked against its code. The change does no harm if it doesn't.

The `OnLoadMoreListener` keeps calling `viewModel.loadRankList(true)` directly. That is a next-page request, not a full reload, so it must not touch the paging switch. Its comment that the rank list and end-of-list observers both finish the animation remains true.

The reward handler keeps calling `super.handleMessage(msg)` first and reloads afterwards. It still reloads on any message, as today. I'm not changing what counts as a successful reward, because the message contents are defined elsewhere and this task is only about paging. The handler no longer needs its own null check, because the helper has one.

Several comments become false and need mending. The end-of-list observer's "never enables them again" goes away with the line it described. The `initView` comment about the early request should now also say that the request goes through the reload helper, which switches paging on first. The pull-up settings comment should say that paging starts enabled and is re-enabled on every full reload. The file header says the end-of-list stream "turns paging off". It should now say that paging follows the flag and that full reloads turn it back on. The reward handler comment should mention that paging is restored along with the fan data.

Nothing a caller relies on changes. `start(Activity, String)` keeps its signature and extra name, so the two book detail screens that open this activity with a book id are unaffected. The view model calls the activity makes are the same ones as before, and no new imports are needed. The only behaviour a user notices is that pull-up loading comes back when it should.

A test in the existing reward activity test, which already follows the detail screen into this activity, should pin down three cases. The first is that after the end-of-list stream emits true, load-more is disabled, and after the reward handler receives a message, it is enabled again before the reloaded data arrives. The second is that an emission of false leaves load-more enabled. The third is that an emission of true during the reload leaves it disabled, which confirms the enable-then-load order.

@@ -3,9 +3,11 @@
  * arrives as an intent extra set by start and is handed to FansRankViewModel in initView. Three
  * LiveData streams from that view model drive the UI through observers registered in
  * observeViewModel: the rank list, the end-of-list flag and the current user's fan data. Paging is
- * manual: the refresh layout loads more only when the user pulls up, and the end-of-list stream
- * turns paging off. The reward button runs the view model's reward action and reloads everything
- * once its handler gets a message.
+ * manual: the refresh layout loads more only when the user pulls up. The end-of-list stream turns
+ * paging off while it reports true and leaves it on when it reports false. Every full reload, the
+ * first one in initView and the one after a reward, switches paging back on before it requests
+ * data, so the reloaded list can be paged again until it reports its own end. The reward button
+ * runs the view model's reward action and reloads everything once its handler gets a message.
  */
 package com.tormelin.reader.activity;
 
@@ -73,6 +75,21 @@
     }
 
     /**
+     * Requests all ranking data again from the start. Paging is switched back on first: the
+     * reloaded list is probably a fresh first page, so a pull-up must be able to fetch the pages
+     * after it. If the reloaded list turns out to have no further pages, the end-of-list observer
+     * switches paging off again, which is why the switch happens before the request and not after
+     * it. Does nothing before initView has assigned viewModel.
+     */
+    private void reloadData() {
+        if (viewModel == null) {
+            return;
+        }
+        binding.refreshGroup.setEnableLoadMore(true);
+        viewModel.loadData();
+    }
+
+    /**
      * Must run after viewModel is assigned in initView. Each observer calls hideWait, so the wait
      * dialog shown in initView closes on whichever response arrives first.
      */
@@ -92,9 +109,9 @@
             public void onChanged(Boolean netFlag) {
                 hideWait();
                 binding.refreshGroup.finishLoadMore();
-                // After the view model reports the end of the list, further pull-ups are disabled,
-                // and this class never enables them again.
-                binding.refreshGroup.setEnableLoadMore(false);
+                // Paging follows the reported value: it is disabled only while the view model says
+                // the list has ended, and a later false or a full reload makes it available again.
+                applyLoadFinished(netFlag);
             }
         });
 
@@ -120,6 +137,16 @@
         });
     }
 
+    /**
+     * Applies one value of the end-of-list stream to the refresh layout. Only true means the list
+     * has no further pages. False and null leave pull-up loading available, so a stream that has
+     * not reported the end of the list never locks the user out of the next page.
+     */
+    private void applyLoadFinished(Boolean finished) {
+        boolean noMorePages = Boolean.TRUE.equals(finished);
+        binding.refreshGroup.setEnableLoadMore(!noMorePages);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_fans_rank_layout;
@@ -156,7 +183,8 @@
         binding.myHeader.setOval(true);
 
         // Only pull-up loading is used. It is allowed even when the list does not fill the screen,
-        // but auto-load is off, so only a user drag triggers it.
+        // but auto-load is off, so only a user drag triggers it. Paging starts enabled, is turned
+        // off when the list reports its end and is turned on again by every full reload.
         binding.refreshGroup.setEnableRefresh(false);
         binding.refreshGroup.setEnableLoadMoreWhenContentNotFull(true);
         binding.refreshGroup.setEnableAutoLoadMore(false);
@@ -172,8 +200,10 @@
         GradientDrawable d = DrawableUtils.createRoundRect(this, Color.parseColor("#ffffff"), DimenUtils.dipToPx(12.0F));
         ViewStyleHelper.setBackgroundDrawableKeepPadding(binding.doReward, d);
         // The request starts before the observers are registered. LiveData hands its latest value
-        // to an observer when it becomes active, so an early result is not lost.
-        viewModel.loadData();
+        // to an observer when it becomes active, so an early result is not lost. It goes through
+        // reloadData, which switches paging on first, so a replayed end-of-list value is followed
+        // by whatever the fresh load reports.
+        reloadData();
         adapter = new FansRankAdapter();
         binding.fansList.setAdapter(adapter);
         binding.fansList.setLayoutManager(new LinearLayoutManager(this));
@@ -190,11 +220,10 @@
                 @Override
                 public void handleMessage(Message msg) {
                     // Reloads all data after the reward action reports back, so the user's fan
-                    // value and rank show the result of the reward.
+                    // value and rank show the result of the reward. Paging is switched back on
+                    // with the reload, so the refreshed list can be paged past its first page.
                     super.handleMessage(msg);
-                    if (viewModel != null) {
-                        viewModel.loadData();
-                    }
+                    reloadData();
                 }
             });
         }
